The social network placeholder is fixed at construction. A screen that needs to show or hide the description later, or to word it for its own situation, must build a whole new panel. Let the owner of a live panel show or hide the description, and read or replace the title and the subtitle separately. A blank text should take up no space, and replacing a text while the description is hidden must not reveal it. With no text showing, the icon should sit exactly in the centre; today it sits slightly high. Existing construction calls must keep working, with the same default texts.

The constructor takes `withDescription`, passes it to `ViewUtils.setVisibleOrGone` once for the title and once for the subtitle, and then forgets it. The texts come from `R.string.social_net_title` and `R.string.social_net_subtitle`, and the three child views are private. After construction an owner therefore has no handle on the description at all. Swapping a text or collapsing the panel to its icon means creating another instance and replacing the old one in the parent.

There is also a flaw in the icon-only form. The comment by the title says hidden texts are gone so that the icon is centred alone, but the icon always carries 8 dp of bottom padding. That padding belongs to the icon view's height, so the layout centres the image and the padding together. The drawn image ends up 4 dp above the middle. If the description can be toggled on a live panel, this padding has to follow the toggle anyway, so both matters belong to the same piece of work.

I want three public properties: `isDescriptionVisible`, initialised from `withDescription`, and `titleText` and `subtitleText`, which read from and write to the text views directly. Reading through the views avoids a second copy of each string that could drift. All three setters end in one private function, `updateDescription`, which derives the visibility of both texts and the icon padding from the current state. The constructor calls the same function after the children are built, so a panel built with a given flag and a panel switched to it later cannot differ.

The simpler alternative is to make the text views public, or to add more constructor parameters. Public views would let an owner change a text's visibility without the icon padding following it, and would tie owners to the view types. Constructor parameters would allow custom wording but would still freeze it, which is the main limitation here. Properties keep the constructor signature as it is, so a call with only a context still gets the description, and one passing `false` still gets only the icon.

Take a 400 dp high panel built with `withDescription = false` and an icon image 56 dp high. At present the icon view is 64 dp high, its top is at 168 dp, and the image is centred at 196 dp instead of 200 dp. With the padding dropped, the view is 56 dp high, starts at 172 dp and is centred at 200 dp. This 4 dp shift is the one visible difference for existing icon-only panels, and it is what the present comment already promises.

Now take a default panel whose owner assigns an empty string to `subtitleText`. The subtitle becomes gone, the title stays, and the icon keeps its 8 dp because a text still follows it. If `titleText` is then blank too, both texts are gone and the bottom padding becomes 0, exactly as with the description switched off. Without the blank check, an empty text view would still take up a line and its padding, and would push the icon up for no apparent reason.

The order of assignments must not matter. When `isDescriptionVisible` is false, assigning `titleText` stores the new wording but leaves the title gone, because its visibility requires both the flag and a non-blank text. Turning the flag on then shows that wording. Initialisation order matters as well: `updateDescription` touches all three views, so the constructor may call it only once every one is assigned. The flag's initialiser writes its value without running the setter, so nothing reaches an unassigned view early.

Tests should pin down the child visibilities for both constructor values, and that toggling the flag on a live panel gives the same visibilities and icon padding as constructing with that value. They should also cover a blank title with a non-blank subtitle, both texts blank, and a text assigned while hidden and shown afterwards. The default strings are presumably never blank, so a default panel should keep its current appearance; one assertion on a default panel covers that too.

@@ -28,6 +28,29 @@
     private val title: AppCompatTextView
     private val subtitle: AppCompatTextView
 
+    /** Whether the texts may show under the icon. When false, the icon is centred alone. */
+    var isDescriptionVisible: Boolean = withDescription
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    /** The title under the icon. A blank title takes no space. */
+    var titleText: CharSequence
+        get() = title.text
+        set(value) {
+            title.text = value
+            updateDescription()
+        }
+
+    /** The subtitle under the title. A blank subtitle takes no space. */
+    var subtitleText: CharSequence
+        get() = subtitle.text
+        set(value) {
+            subtitle.text = value
+            updateDescription()
+        }
+
     init {
         ViewUtils.setBackgroundAttr(this, ThemeAttrs.backgroundContent)
         // The inner vertical layout fills the frame and centres its children; the three non-null
@@ -36,9 +59,7 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             icon = AppCompatImageView(context).apply {
-                // The icon and title get 32 dp of horizontal padding and the subtitle gets 16 dp,
-                // and 8 dp separates the icon, title and subtitle.
-                setPadding(Screen.dp(32), Screen.dp(0), Screen.dp(32), Screen.dp(8))
+                // The padding depends on the shown texts, so updateDescription sets it.
                 gravity = Gravity.CENTER
                 AppContextProvider.setTintedDrawable(
                     this,
@@ -53,9 +74,6 @@
                 gravity = Gravity.CENTER
                 FontUtils.setFont(this, FontFamily.MEDIUM, 20f)
                 setText(context.getString(R.string.social_net_title))
-                // Gone rather than invisible, so hidden texts take no space and the icon is
-                // centred alone.
-                ViewUtils.setVisibleOrGone(this, withDescription)
             }
             addView(title, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             subtitle = AppCompatTextView(context).apply {
@@ -64,10 +82,22 @@
                 gravity = Gravity.CENTER
                 FontUtils.setFont(this, FontFamily.REGULAR, 14f)
                 setText(context.getString(R.string.social_net_subtitle))
-                ViewUtils.setVisibleOrGone(this, withDescription)
             }
             addView(subtitle, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             this@SocialNetView.addView(this, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
         }
+        // Needs all three views, so it runs once they are assigned.
+        updateDescription()
+    }
+
+    // Hidden texts are gone rather than invisible, so they take no space. The icon has bottom
+    // padding only above a shown text, because the padding would push a lone icon off centre.
+    private fun updateDescription() {
+        val hasTitle = isDescriptionVisible && title.text.isNotBlank()
+        val hasSubtitle = isDescriptionVisible && subtitle.text.isNotBlank()
+        ViewUtils.setVisibleOrGone(title, hasTitle)
+        ViewUtils.setVisibleOrGone(subtitle, hasSubtitle)
+        val iconBottom = if (hasTitle || hasSubtitle) Screen.dp(8) else Screen.dp(0)
+        icon.setPadding(Screen.dp(32), Screen.dp(0), Screen.dp(32), iconBottom)
     }
 }
